While a slider row's seek bar is dragged, every progress callback rounds the new value by expanding the double into an exact decimal, rescaling that and converting it back. This creates several short-lived objects per callback on the UI thread, even when the configured step already lands on the displayed decimals and rounding is trivial. Make the usual case cheap, so that dragging puts less pressure on the garbage collector. The value passed to the change listener must stay exactly what it is today for every input, including halves, negative values and unusual decimals settings.

The hot path is `onProgressChanged`. Android calls it for each progress change during a drag, on the UI thread. Each call computes `offset + progress * scale`, wraps it in a `BigDecimal`, calls `setScale(decimals, RoundingMode.HALF_UP)`, converts the result with `toDouble()`, and passes that to `changeListener`. It then reads `valueGetter` again.

The cost I can remove is the rounding. `BigDecimal(Double)` keeps the exact binary value, so a double such as 0.7000000000000001 becomes a decimal with dozens of digits, usually backed by a `BigInteger`. `setScale` then has to divide that number and build a second `BigDecimal`. All this happens only to find the nearest multiple of a small power of ten, which double arithmetic can normally do with one multiplication and one division.

The obvious shortcut, multiplying by the power of ten, rounding and dividing, is not safe alone. Take `offset` 0.15, `progress` 0 and `decimals` 1. The double 0.15 is slightly below fifteen hundredths, so the present expression rounds it down and gives 0.1. Multiplied by 10, however, it becomes exactly 1.5 as a double, and a plain half-up step would give 0.2. The result would then depend on an error introduced by the multiplication, and a stored setting could change.

So I use double arithmetic only where that error cannot matter and keep the `BigDecimal` expression for the rest. The scaled magnitude is limited to below 1e9, where neighbouring doubles are at most 2^-23 apart, so the product is off by less than 1e-7. If its fraction is more than 1e-6 away from one half, the true value lies on the same side of the tie and the rounded integer is certain. That integer and the power of ten are both exact doubles, so their quotient is the double nearest to the decimal result, which is also what `toDouble()` returns.

Two inputs show both routes. With `offset` 0.0, `scale` 0.1, `decimals` 1 and `progress` 7, the raw value is 0.7000000000000001, and the present code gives 0.7 after the full decimal expansion. The new code multiplies by 10, gets a whole part of 7 with a negligible fraction, and returns 7 / 10, which is again 0.7. With the comment's own example of `offset` 0.5, `scale` 0.25 and `progress` 3, the raw value is 1.25 and the scaled value is 12.5. That is a tie, so it goes through `BigDecimal` and still becomes 1.3.

The edge cases need some care. `HALF_UP` rounds ties away from zero, so I round the magnitude and restore the sign afterwards. I keep the rounded count as a `Long`, so that a small negative value such as -0.3 with `decimals` 0 gives 0.0, as it does now, and not -0.0. NaN and infinities fail the `<` comparison against the limit and therefore reach `BigDecimal`, which throws `NumberFormatException` as before. A negative `decimals`, or one above 6, is outside the table of powers and also takes the existing route.

I considered calling `changeListener` only when the rounded value differs from `value`, which would save even more work. However, it would change how often the listener runs, and a listener may have side effects that rely on every callback. I also leave the `valueGetter` call after the listener in place, because its comment says that `value` must follow the getter rather than the raw progress. Precomputing the power of ten in a row property is not attractive either: the rounding should use whatever `decimals` holds at the time of the call, and an array lookup is already cheap.

Nothing changes for callers. The arguments to `changeListener` are the same, and the stepping listener used by the arrows passes `row.value` directly, so it never goes through this rounding. Boxing the double for the function-typed listener remains, because removing it would mean changing the listener's type.

A test should compare the value the listener receives with the `BigDecimal` expression over a grid of offsets, scales, progress values and decimals, and require exact equality. The grid should include 1.25 and 0.15 with one decimal, negative raw values, a result that rounds to zero from below, scaled values on both sides of 1e9, and `decimals` of -1, 6 and 7. A separate case should check that NaN still throws.

@@ -4,6 +4,8 @@
  * together with the row, and then re-reads the getter. The inner Listener forwards the same seek
  * bar callbacks and adds previous and next arrow callbacks that go through
  * SteppedValueClickListener.
+ * Rounding runs on every seek bar callback, so it uses plain double arithmetic and leaves to
+ * BigDecimal only the values for which that arithmetic could give another result.
  */
 package app.ui.rows
 
@@ -13,6 +15,7 @@
 import unnamed.SteppedValueClickListener
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 class SliderRow(context: Context,
                 id: Int,
@@ -53,7 +56,7 @@
         // and progress 3 give 1.25, which becomes 1.3 with decimals 1.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress is mapped linearly onto the value range, then rounded to the configured decimals
-            changeListener(this@SliderRow, BigDecimal(offset + progress * scale).setScale(decimals, RoundingMode.HALF_UP).toDouble())
+            changeListener(this@SliderRow, roundHalfUp(offset + progress * scale))
             // Re-reads the stored value so that value follows the getter rather than the raw
             // progress.
             this@SliderRow.value = valueGetter.invoke(seekBar.context)
@@ -61,6 +64,30 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
+     * Rounds raw to the configured decimals, ties away from zero, with the same result as
+     * BigDecimal and HALF_UP. Values at or very near a tie, large values, NaN, infinities and
+     * decimals outside the table all go through BigDecimal itself.
+     */
+    private fun roundHalfUp(raw: Double): Double {
+        val places = decimals
+        if (places in POWERS_OF_TEN.indices) {
+            val power = POWERS_OF_TEN[places]
+            val scaled = abs(raw * power)
+            // False for NaN as well, which leaves the exception to BigDecimal.
+            if (scaled < MAX_FAST_SCALED) {
+                val whole = scaled.toLong()
+                val fraction = scaled - whole
+                if (abs(fraction - 0.5) > TIE_MARGIN) {
+                    // Counting in Long keeps a negative value that rounds to zero from becoming -0.0.
+                    val units = if (fraction > 0.5) whole + 1 else whole
+                    return (if (raw < 0.0) -units else units) / power
+                }
+            }
+        }
+        return BigDecimal(raw).setScale(places, RoundingMode.HALF_UP).toDouble()
     }
 
     // For SettingsAdapter: the bar's listener, which the row's previous and next arrows also
@@ -78,4 +105,16 @@
 
         override fun onNext() = SteppedValueClickListener(1, this@SliderRow).onClick(null)
     }
+
+    private companion object {
+        // Indexed by decimals; every entry is exact as a double.
+        private val POWERS_OF_TEN = doubleArrayOf(1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0)
+
+        // Below this limit neighbouring doubles are at most 2^-23 apart, so the scaled value is
+        // off by less than 1e-7.
+        private const val MAX_FAST_SCALED = 1e9
+
+        // Wider than that error: a fraction further than this from 0.5 is on the right side of it.
+        private const val TIE_MARGIN = 1e-6
+    }
 }
